When the field sits in a width that is only an upper bound, it widens to fit its dropdown rows, but it only ever looks at 15 of them. A list whose longest entry lies beyond that window leaves the field too narrow, and the text of that entry is cut off. Lists of short uniform entries, on the other hand, pay for measuring rows they do not need. Callers should be able to say how many rows count toward the width, including all of them. The default must stay 15, so that existing screens keep their present widths.

The field only changes its own width in one case. When onMeasure receives a width spec whose mode is MeasureSpec.AT_MOST, it takes the larger of the normal measured width and the result of measurePopupWidth. It then caps that at the offered size. measurePopupWidth picks a window of adapter rows, measures each row view with UNSPECIFIED specs, and keeps the widest one. It then adds the popup background's left and right padding and the measured width of the end icon view in the enclosing TextInputLayout.

The window is fixed. start is the popup's selected position while it is showing, or 0 otherwise. end is Math.min(adapter.getCount(), start + 15), and position is Math.max(0, end - 15). So at most 15 rows take part, and the number 15 is written out twice in the code. Nothing from outside the class can change it.

That becomes a real gap as soon as an adapter holds more than 15 rows and the long entry is not among the first ones. Take 40 rows with the longest label at row 20 and the popup closed. start is 0, end is 15 and position is 0, so rows 0 to 14 are measured and row 20 never is. The field settles at the width of the widest of those fifteen, and the long label is clipped in the field once it is chosen. The reverse case also exists. A dropdown with hundreds of short, same-width codes gains nothing from measuring fifteen rows and could do with a smaller window.

I want the count to be an option on the field itself. It gets a public getter and setter, a public constant for the default of 15, and a second constant that means "measure every row". The default keeps the current behaviour for every field that never calls the setter. That matters because the existing tests build fields and check the popup and the hint with the present widths. Those callers need to keep getting exactly what they get today.

I considered reading the limit from an XML attribute in the constructor, next to the inputType handling. But that needs a new styleable entry that does not exist yet in the MaterialAutoCompleteTextView styleable. It would also tie a layout-level setting to resources owned elsewhere. A Java setter is enough for the cases above and stays within this class. An XML attribute can be added on top of it later if layouts need it.

I also considered a boolean that turns full-list measuring on or off. A count is more useful because it covers both directions: fewer rows for cheap lists, more rows or all of them for uneven ones. A dedicated constant still gives the "all rows" case a readable name. That constant is Integer.MAX_VALUE, because any real adapter count is below it. Callers can pass it without having to know the size of their adapter.

Using Integer.MAX_VALUE means the present arithmetic cannot simply swap 15 for the field. start + maxMeasuredRows would overflow as soon as start is positive. That happens whenever the popup is showing with a row past the first selected, and then end would become negative and no rows would be measured at all. So I compute the end without adding the limit to start. I read the adapter count once. If start is at or past the count, end is the count. Otherwise end is start + Math.min(maxMeasuredRows, count - start), and count - start is positive there, so the sum never goes past count.

This form matches the old expression for a limit of 15 in every case. When start >= count, the old Math.min(count, start + 15) is also count. When start < count, Math.min(count, start + 15) equals start + Math.min(15, count - start). position stays Math.max(0, end - maxMeasuredRows). Since end is never negative and maxMeasuredRows is at most Integer.MAX_VALUE, that subtraction cannot overflow either.

Two worked inputs show the result. With 40 rows, row 30 selected while the popup is showing, and the default limit, the new lines give start 30, count 40, end 30 + min(15, 10) = 40 and position 25. Rows 25 to 39 are measured, exactly as the existing comment describes. With the same 40 rows, the popup closed, and the limit set to MEASURE_ALL_ROWS, start is 0 and end is 0 + min(Integer.MAX_VALUE, 40) = 40. position is max(0, 40 - Integer.MAX_VALUE) = 0, so all 40 rows are measured and row 20 now counts. Under the present lines that second case measures only rows 0 to 14.

Values below 1 make no sense. Zero would measure nothing, and the width would then come only from padding and the end icon, which no one wants. A negative value would push position above end. So the setter throws IllegalArgumentException for anything below 1 and names the bad value in the message. That is the usual way a View setter rejects a nonsensical argument, and it is better than quietly clamping.

The limit feeds straight into measurement, so a changed value has to trigger a new measure pass. The setter calls requestLayout only when the value really changes. Setting the same limit again then costs nothing, and a new limit takes effect on the next layout without the caller having to remember to request one.

The new field is a plain instance field with an initializer. It is set after the super constructor returns, but measurement never runs during construction, so onMeasure always sees the initialised value. The window-start logic that depends on dropdownPopup.isShowing() and getSelectedItemPosition() stays as it is. So do the view-type recycling in the loop, the layout-params fallback, the padding, and the end icon addition. Only the bounds of the loop come from the option now.

Two comments have to follow the code. The class header says onMeasure fits "up to 15 adapter rows". That becomes a configurable count with 15 as the default. The comment above the window computation says "At most 15 rows are measured". It needs to name the limit and keep its worked example under the default. It should also explain why end is computed without adding the limit to start, so that a later simplification does not bring the overflow back.

A test should pin down several things. The getter returns 15 on a new field. The setter rejects 0 and negative values with IllegalArgumentException. A field in an AT_MOST parent with a long entry at position 20 of a 40-item ArrayAdapter is narrower under the default than under MEASURE_ALL_ROWS. A test with the popup showing and a late row selected, while MEASURE_ALL_ROWS is set, would guard against the overflow. It should still measure rows and produce a positive width.

@@ -4,7 +4,9 @@
  * the field, that hands clicks to a DropdownPopupListener. setAdapter keeps that popup's adapter
  * the same as the field's, and showDropDown opens this popup instead of the standard dropdown
  * while touch exploration is on. When the width spec is AT_MOST, onMeasure widens the field to fit
- * up to 15 adapter rows, the popup padding and the enclosing TextInputLayout's end icon.
+ * a window of adapter rows, the popup padding and the enclosing TextInputLayout's end icon. The
+ * window holds 15 rows by default; setMaxMeasuredRows changes that count, and MEASURE_ALL_ROWS
+ * makes every row of the adapter count toward the width.
  */
 package app.textfield.dropdown;
 
@@ -37,6 +39,15 @@
     public final Rect dropdownPadding = new Rect();
     public final AccessibilityManager accessibilityManager;
     public final ListPopupWindow dropdownPopup;
+
+    /** Number of adapter rows measured when widening the field, unless changed. */
+    public static final int DEFAULT_MAX_MEASURED_ROWS = 15;
+
+    /** Passing this to setMaxMeasuredRows makes every adapter row count toward the width. */
+    public static final int MEASURE_ALL_ROWS = Integer.MAX_VALUE;
+
+    // How many adapter rows measurePopupWidth looks at; always at least 1.
+    private int maxMeasuredRows = DEFAULT_MAX_MEASURED_ROWS;
 
     public AutoCompleteDropdown(Context context, AttributeSet attrs) {
         // The overlay-wrapped context goes to super, so getContext below returns the themed
@@ -123,6 +134,33 @@
         return null;
     }
 
+    /**
+     * Returns how many adapter rows are measured when the field widens to fit its dropdown
+     * content. This is DEFAULT_MAX_MEASURED_ROWS until setMaxMeasuredRows is called.
+     */
+    public int getMaxMeasuredRows() {
+        return maxMeasuredRows;
+    }
+
+    /**
+     * Sets how many adapter rows are measured when the field widens to fit its dropdown content
+     * under an AT_MOST width spec. Larger values catch long entries further down the list at the
+     * cost of measuring more row views; MEASURE_ALL_ROWS measures every row.
+     *
+     * @param maxRows the number of rows to measure, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxMeasuredRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (maxRows != maxMeasuredRows) {
+            maxMeasuredRows = maxRows;
+            // The measured width depends on this limit, so the field is measured again.
+            requestLayout();
+        }
+    }
+
     private int measurePopupWidth(ListAdapter adapter) {
         int width = 0;
         View itemView = null;
@@ -133,13 +171,16 @@
         if (adapter != null && inputLayout != null) {
             int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
             int heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
-            // At most 15 rows are measured, starting at the popup's selected row while it is
-            // showing. For example, with row 30 selected out of 40 rows, start is 30, end is 40
-            // and position is 25, so rows 25 to 39 are measured. Not showing, or no selection
-            // (-1), gives start 0.
+            // At most maxMeasuredRows rows are measured (15 unless changed), starting at the
+            // popup's selected row while it is showing. For example, with row 30 selected out of
+            // 40 rows and the default limit, start is 30, end is 40 and position is 25, so rows
+            // 25 to 39 are measured. Not showing, or no selection (-1), gives start 0.
             int start = Math.max(0, dropdownPopup.isShowing() ? dropdownPopup.getSelectedItemPosition() : -1);
-            int end = Math.min(adapter.getCount(), start + 15);
-            int position = Math.max(0, end - 15);
+            int count = adapter.getCount();
+            // The limit is never added to start directly, so MEASURE_ALL_ROWS cannot overflow
+            // the end position; end never passes count.
+            int end = start >= count ? count : start + Math.min(maxMeasuredRows, count - start);
+            int position = Math.max(0, end - maxMeasuredRows);
 
             for (; position < end; position++) {
                 int positionType = adapter.getItemViewType(position);
